Choosing another preset refreshes the whole wallpaper list. Every wallpaper and video row goes back to its spinner and loads its preview again, and ad slots are bound again too, although only the selection marks have changed. This wastes decoding work and makes the list flicker on every selection.

Changing the selected preset should only move the marks. Previews already on screen or still loading should stay as they are, and so should ads already showing. A slot that has no ad yet should still get its chance to fill. Full list updates must keep working as today.

The trouble starts in setCheckNewItem. It stores the new presetName and calls notifyChange, which is notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through a full bind. The only thing that actually differs is which rows show checkItemSelected and imvApplySelected.

A full bind is expensive for this list. In the WallpaperModel and VideoModel branches it makes the progress spinner visible, starts a new bitmap request into a CustomTarget, scales the result to a width of 320 and only then hides the spinner again. A ThemeModel row loads its image into imagePreset again. So a change that concerns two small views per row repeats the image work of the whole screen.

The row code also makes a cheaper refresh impossible as it stands. The comparison of item.name with presetName is written three times, once inside each type branch, next to the loading code. Nothing can be called to update the marks alone. The two bitmap branches are also near copies of each other, so the mark code is buried between two long anonymous targets.

I want to split the row into two independent parts: the preview and the marks. bindSelection takes the item, decides whether its name equals presetName, and shows or hides the two mark views. loadPreview takes a prepared RequestBuilder<Bitmap> and does what both bitmap branches do now. A full bind still runs both parts, while a selection change runs only bindSelection.

RecyclerView has a mechanism for exactly this, the change payload. setCheckNewItem calls notifyItemRangeChanged over all positions with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. If the payload list is empty or contains anything else, it calls super, which falls through to the ordinary two-argument bind. RecyclerView clears the payloads when a full refresh is also due for the row, so a selection change cannot hide a list update. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

I considered notifying only the rows whose name equals the old or the new presetName. That is slightly less work, but presetName is a public var and can be assigned directly. If someone assigns it and then calls setCheckNewItem with the same value, the old and new names are equal and the row still showing the earlier marks would not be redrawn, whereas today the marks do get corrected. Sending the payload to the whole range keeps that case right, and for a visible preset row the cost is one string comparison and a few visibility calls.

A DiffUtil pass over the lists would be a different and larger change. It would have to define item identity for three model types and for ad slots, and the same AdsModel can probably sit at several positions. It would also cause trouble for the click listener, because that listener reports the position captured at bind time, and a moved row would then report an old one. The selection problem needs none of this, so list updates keep using notifyChange.

Take a list with a wallpaper named "Lake" at position 0 and a wallpaper named "Dune" at position 1, with "Lake" selected. Under the present lines, setCheckNewItem("Dune") binds both rows in full: both spinners appear, two bitmap requests start, and the marks move as part of that. Under the new lines each row receives PAYLOAD_SELECTION, bindSelection hides the marks on "Lake" and shows them on "Dune", and neither the spinner, imagePreset nor loadTarget is touched. If the preview of "Dune" is still loading at that moment, its request simply continues and hides the spinner when it finishes.

The full bind must give the same picture as before. A 1080 by 1920 bitmap still becomes 320 by 568, because 1920 * 320 / 1080 is truncated by integer division in both versions. The wallpaper request keeps its disk cache strategy and the video request still sets none, which is why the caller builds the request and loadPreview only runs it. Passing the request in also means that loadPreview does not need to know whether uriImg and uriVideo have the same type.

The when in bindSelection returns early for an item that is none of the three preset types. The present branches do not touch the marks for such an item either, so this matches. I compare inside each typed branch and produce a Boolean, rather than extracting a nullable name first. A missing name then still hides the marks and is not confused with an unknown type.

Ad slots need some care, because a full refresh does more for them than redraw. A slot whose earlier request gave nothing probably asks again on its next bind, and a slot whose shared AdsModel was loaded through another position gets its view then. Ignoring the payload for ads would quietly lose both. So AdsViewHolder remembers in shownAd which NativeAd it has attached, and refreshView binds again only if shownAd is null or differs from the nativeAd of its model. An ad that is already showing keeps its view and is not inflated again.

One consequence is worth stating. pushViewAds picks the ad colours when it builds the view, so if the AdsConfig mode changes while an ad is showing, a later selection no longer restyles that ad. The next full refresh does. I think that is right, since a selection should not be the trigger for it. In the same way, code that changes the displayed list in place has to announce it through setData or notifyChange; whether anything relies on setCheckNewItem for that still has to be checked.

The wallpaper screen calls setData with a filtered list and setCheckNewItem with the stored effect name, and both signatures stay as they are. When both calls happen before the next layout, the full refresh wins: the rows are bound once in full, and that bind includes the marks. Some comments also have to follow. The one on notifyChange gives a new presetName as an example of what it delivers, and the one on setCheckNewItem says that everything is rebound.

A test should pin down the two paths separately. After setCheckNewItem, an adapter observer should receive a range change from 0 to itemCount with a payload, and no data set change. Binding a preset holder with that payload should flip checkItemSelected and imvApplySelected while the drawable in imagePreset stays the same instance. An ad holder whose ad is showing should keep the same child in rlNative, and one without an ad should trigger a request if none is pending. Finally, binding with an empty payload list should still load the preview and set the marks.

@@ -5,7 +5,8 @@
  * mSubData, the single list that both view holders read by position. getItemViewType splits rows
  * into ad and normal types, so onCreateViewHolder and onBindViewHolder pick the matching holder.
  * Ads must be set with setAds before mixData runs, or no ads are mixed in. Ad rows load their
- * NativeAd lazily through callbackDimensional and cache it on the model.
+ * NativeAd lazily through callbackDimensional and cache it on the model. A new selection set with
+ * setCheckNewItem redraws only the selection marks, so previews and shown ads stay in place.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.home.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -190,8 +192,8 @@
     }
 
 /**
- * Rebinds every row instead of computing a diff, so any state change, such as a new presetName,
- * reaches all visible rows.
+ * Rebinds every row instead of computing a diff, so any change to the list or the ads reaches all
+ * visible rows. A new presetName only needs the marks redrawn, which setCheckNewItem does.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun notifyChange() {
@@ -210,6 +212,24 @@
 
     }
 
+    /**
+     * Handles the selection-only refresh sent by setCheckNewItem; every other refresh takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            holder.bindSelection(mSubData[position])
+        } else if (holder is AdsViewHolder) {
+            holder.refreshView(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_AD) {
@@ -230,11 +250,12 @@
         notifyChange()
     }
     /**
-     * Marks a different preset as selected and rebinds everything so the marks move.
+     * Marks a different preset as selected and moves the marks without reloading any preview. All
+     * rows are told, because presetName may also have been assigned directly before.
      */
     fun setCheckNewItem(presetName: String) {
         this.presetName = presetName
-        notifyChange()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     /**
      * Shows the given list as is, without filtering or ad insertion; any AdsModel entries in it
@@ -271,103 +292,20 @@
                     binding.textNamePreset.text = item.name
                     binding.textNamePreset.visible()
                     binding.progress.gone()
-
-
-                    // Selection is matched by name, so two items with equal names are both marked.
-                    if (item.name == presetName) {
-                        binding.checkItemSelected.visible()
-                        binding.imvApplySelected.visible()
-                    } else {
-                        binding.checkItemSelected.gone()
-                        binding.imvApplySelected.gone()
-                    }
                 }
 
                 is WallpaperModel -> {
-                    binding.progress.visible()
-                    // Wallpapers decode into a bitmap target rather than into the view, so the
-                    // bitmap can be resized before display; the spinner stays until it arrives.
-                    loadTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(item.uriImg)
-                        .diskCacheStrategy(option)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-
-                                // Calculate scaled dimensions
-                                val scaledWidth = 320
-                                // Keeps the aspect ratio with integer math: a 1080x1920 image
-                                // becomes 320x568, since 1920*320/1080 = 568.9 is truncated.
-                                val scaledHeight =
-                                    (resource.height * scaledWidth) / resource.width
-                                // Scale the image
-                                val scaledBitmap = Bitmap.createScaledBitmap(
-                                    resource, scaledWidth, scaledHeight, true
-                                )
-
-                                // Apply scaled bitmap to the ImageView
-                                binding.imagePreset.setImageBitmap(scaledBitmap)
-                                binding.progress.gone()
-                            }
-
-                        })
-                    binding.textNamePreset.gone()
-                    if (item.name == presetName) {
-                        binding.checkItemSelected.visible()
-                        binding.imvApplySelected.visible()
-                    } else {
-                        binding.checkItemSelected.gone()
-                        binding.imvApplySelected.gone()
-                    }
+                    loadPreview(
+                        Glide.with(context).asBitmap().load(item.uriImg).diskCacheStrategy(option)
+                    )
                 }
 
                 is VideoModel -> {
-                    binding.textNamePreset.gone()
-                    binding.progress.visible()
-                    if (item.name == presetName) {
-                        binding.checkItemSelected.visible()
-                        binding.imvApplySelected.visible()
-                    } else {
-                        binding.checkItemSelected.gone()
-                        binding.imvApplySelected.gone()
-                    }
-                    // Video rows take a bitmap from the video URI through the same resize path;
-                    // unlike wallpapers, no disk cache strategy is set.
-                    loadTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(item.uriVideo)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-
-                                // Calculate scaled dimensions
-                                val scaledWidth = 320
-                                val scaledHeight =
-                                    (resource.height * scaledWidth) / resource.width
-                                // Scale the image
-                                val scaledBitmap = Bitmap.createScaledBitmap(
-                                    resource, scaledWidth, scaledHeight, true
-                                )
-
-                                // Apply scaled bitmap to the ImageView
-                                binding.imagePreset.setImageBitmap(scaledBitmap)
-                                binding.progress.gone()
-                            }
-
-                        })
-                }
-            }
+                    // Unlike wallpapers, no disk cache strategy is set.
+                    loadPreview(Glide.with(context).asBitmap().load(item.uriVideo))
+                }
+            }
+            bindSelection(item)
 
 //xử lý onclick ở đây
 
@@ -378,6 +316,54 @@
             }
         }
 
+        /**
+         * Shows or hides the selection marks only, so it can run while a preview is still loading.
+         */
+        fun bindSelection(item: Any) {
+            // Selection is matched by name, so two items with equal names are both marked.
+            val selected = when (item) {
+                is ThemeModel -> item.name == presetName
+                is WallpaperModel -> item.name == presetName
+                is VideoModel -> item.name == presetName
+                else -> return
+            }
+            if (selected) {
+                binding.checkItemSelected.visible()
+                binding.imvApplySelected.visible()
+            } else {
+                binding.checkItemSelected.gone()
+                binding.imvApplySelected.gone()
+            }
+        }
+
+        /**
+         * Decodes into a bitmap target rather than into the view, so the bitmap can be resized
+         * before display; the spinner stays until it arrives.
+         */
+        private fun loadPreview(request: RequestBuilder<Bitmap>) {
+            binding.textNamePreset.gone()
+            binding.progress.visible()
+            loadTarget = request.into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    val scaledWidth = 320
+                    // Keeps the aspect ratio with integer math: a 1080x1920 image becomes
+                    // 320x568, since 1920*320/1080 = 568.9 is truncated.
+                    val scaledHeight = (resource.height * scaledWidth) / resource.width
+                    val scaledBitmap = Bitmap.createScaledBitmap(
+                        resource, scaledWidth, scaledHeight, true
+                    )
+                    binding.imagePreset.setImageBitmap(scaledBitmap)
+                    binding.progress.gone()
+                }
+            })
+        }
+
     }
 
     /**
@@ -393,6 +379,20 @@
          * arrives after recycling is not pushed into a holder now showing another ad.
          */
         private var boundAd: AdsModel? = null
+
+        /**
+         * The NativeAd whose view rlNative holds now, or null before the first one is pushed.
+         */
+        private var shownAd: NativeAd? = null
+
+        /**
+         * Binds the slot again only if the ad of its model is not showing yet, so a shown ad keeps
+         * its view and an empty slot can still be filled.
+         */
+        fun refreshView(position: Int) {
+            val adsModel = mSubData[position] as AdsModel
+            if (shownAd == null || shownAd !== adsModel.nativeAd) bindView(position)
+        }
 
         fun bindView(position: Int) {
             val adsModel = mSubData[position] as AdsModel
@@ -447,6 +447,7 @@
             }
             binding.rlNative.removeAllViews()
             binding.rlNative.addView(adsBinding.root)
+            shownAd = nativeAd
             Admob.getInstance().pushAdsToViewCustom(
                 nativeAd, adsBinding.root
             )
@@ -462,6 +463,10 @@
         private const val TYPE_AD = 0
         private const val TYPE_NORMAL = 1
         /**
+         * Change payload telling a row that only the selected preset is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * Spacing between ads after the first one; it is mutable and read only when mixData runs,
          * so a change affects the next mix.
          */
